The backdrop gallery on the detail screen is a dead end. Cards do not react to a tap, each image is only seen cropped in a small card, and when the caller passes no click handler the "全部" button is shown but does nothing, so images past the tenth cannot be reached. Tapping a card should open that image uncropped on the full screen, with swiping through the whole ordered set, a position counter and a "关闭" button. Without a handler, "全部" should open the same view at the first image missing from the row. Callers that pass a handler keep today's behaviour.

The gallery takes the first ten images of the ordered list as displayed and draws each one through BackdropImage. That composable accepts only a RichImage and draws a fixed 240 by 135 dp box with a cropped picture inside. Nothing in it handles a touch, so a user who wants a better look at a backdrop has no way to get one from the row. The crop also means that whatever overflows the box is never shown.

The second gap is the "全部" button. It appears whenever filtered holds more images than displayed, whether or not the caller supplied onClick. Its lambda is onClick?.invoke(filtered), so a null handler makes the tap a silent no-op, and the comment above it admits as much. The type of onClick is nullable, so this is a state the signature explicitly allows, and in that state everything after the tenth image is unreachable.

Both gaps have the same answer: a full-screen view that pages through filtered. A tapped card opens it at that card, and the button opens it when nobody else is going to handle the tap. I prefer this to hiding the button for a null handler. Hiding would be honest, but it would leave the extra images just as unreachable and would do nothing for the cropped cards.

I also considered asking callers for a second callback for single images. That pushes the work outward and leaves the gallery inert until each caller implements it. The gallery already owns the ordered list and knows which image was tapped, so it can own the viewer too. The existing onClick contract stays intact: a caller with a handler still receives the full ordered list from "全部", and the viewer does not open on that path.

For the state, one nullable index is enough. viewerIndex is null while the viewer is closed and otherwise holds a position in filtered. Because displayed is filtered.take(10), the index of a card in the row is also its page in the full list, so no lookup is needed. I keep it in rememberSaveable, since losing an open picture on rotation would be annoying. The pager state is created in the viewer outside the dialog content and saves its own page, so a restored viewer should come back on the page the user had reached rather than on the one first tapped.

Take a list of 24 images with a null onClick. Today displayed has 10 entries, hasMore is true, and tapping "全部" evaluates a safe call on null, so nothing happens. With the new lines the same tap sets viewerIndex to 10, and the viewer opens at the eleventh image with the counter reading "11 / 24". Swiping back leads to the first ten, swiping forward to the remaining thirteen.

Starting there rather than at the first image is deliberate. The ten cards in the row can each be opened directly, so the one job left for this button is to reach the rest. Opening at page one would make the user swipe past ten pictures they have just looked at. The counter makes it clear that there are earlier pages.

Now the same list with a tap on the third card. Today the touch has no effect at all. Afterwards viewerIndex becomes 2 and the counter reads "3 / 24", whatever onClick is. With exactly ten images, 10 > 10 is false, so there is still no button, but each card opens the viewer and the counter ends at "10 / 10".

The viewer is a Dialog with the platform default width turned off, so its content can fill the window. A dialog gives me back handling through onDismissRequest and draws above the detail screen without the caller having to reserve space. A visible "关闭" button sits beside the counter for people who do not think of going back. I put that bar above the pager in a Column instead of overlaying it, so it never covers the picture. HorizontalPager has been experimental in some foundation releases, so I opt in explicitly; where it is already stable the annotation is harmless.

The picture itself needs the same request in two places, so I move the image loading into a small private composable that takes the content scale as a parameter. The card passes Crop, as it does now, and the viewer passes Fit, so the entire image shows. I keep the existing w500 address for both. It is the only size this code relies on, and inventing another path would be a guess about the server. On a wide screen the picture will be a little soft, which is the price, but it has probably been downloaded already for any card the user taps.

BackdropImage gains two optional parameters, a content description and a click handler, both defaulting to null. A call that passes only the image still compiles and draws a card that does not respond to touch, because the clickable modifier is applied only when there is a handler. It goes after the clip, so the press highlight keeps the rounded corners.

Accessibility changes with the role of the card. A null description was right for a decorative picture, but something that can be activated needs a name, otherwise a screen reader announces an unlabelled action. The gallery therefore passes "剧照" with the one-based position, and the viewer uses the same wording. This matches the hard-coded Chinese label already on the button, so I do not add string resources elsewhere for it.

One edge case is a list that gets shorter between saving the index and restoring it. A saved 10 against a new list of 6 would be an invalid starting page, so the start is coerced into images.indices, giving 5. That coercion would throw on an empty range, but the viewer is only reached from the gallery, which draws nothing for an empty list. Opening and closing also recomposes the gallery, so its Timber line appears again each time; since it already logs on every composition, I leave it alone.

A Compose UI test should pin four things: with 24 images and a null handler, "全部" shows "11 / 24"; with a handler, the same tap delivers all 24 ordered images and shows no counter; tapping the third card shows "3 / 24"; and "关闭" removes the viewer, after which tapping another card starts at that card and not at the old page. The last one holds because the pager state leaves the composition together with the viewer. A check of rotation with the viewer open is worth doing by hand as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the backdrop gallery of the detail screen. BackdropGallery orders the images and shows the
  * first ten as BackdropImage cards in a horizontal row. When there are more, a button hands the
- * whole ordered list to the caller. GalleryHeader draws the same title above five
+ * whole ordered list to the caller, or opens the viewer if the caller passed no handler. Tapping a
+ * card opens BackdropViewer on that image, and the viewer pages through the whole ordered list.
+ * GalleryHeader draws the same title above five
  * SkeletonImageCard placeholders of the real card size, so it can stand in before the backdrops
  * arrive.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +43,16 @@
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garretec.mobile.R
 import timber.log.Timber
 import com.garretec.mobile.ui.detail.models.RichImage
@@ -48,30 +61,50 @@
 
 /** 单张剧照展示 */
 @Composable
-fun BackdropImage(image: RichImage) {
+fun BackdropImage(
+    image: RichImage,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // Fixed 240 by 135 dp card. The surfaceVariant background shows while the image loads or if it
-    // fails, and the clip also rounds the cropped image.
+    // fails, and the clip also rounds the cropped image and the press highlight. Without onClick
+    // the card does not react to touch.
     Box(
         modifier = Modifier
             .width(240.dp)
             .height(135.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
-        val context = LocalContext.current
-        // filePath is appended to a fixed base with no separator, so it must bring its own leading
-        // slash. Crop fills the width and cuts any overflow, and the null contentDescription marks
-        // the image as decorative.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data("https://img.media-cdn.example/t/p/w500" + image.filePath)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+        // Crop fills the width and cuts any overflow.
+        BackdropPicture(
+            image = image,
+            contentDescription = contentDescription,
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/** Loads one backdrop across the full width; shared by the card and the viewer. */
+@Composable
+private fun BackdropPicture(
+    image: RichImage,
+    contentDescription: String?,
+    contentScale: ContentScale
+) {
+    val context = LocalContext.current
+    // filePath is appended to a fixed base with no separator, so it must bring its own leading
+    // slash. A null contentDescription marks the image as decorative.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data("https://img.media-cdn.example/t/p/w500" + image.filePath)
+            .crossfade(true)
+            .build(),
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = contentScale
+    )
 }
 
 /** 剧照横向画廊：最多展示 10 张，超出时显示"全部"按钮 */
@@ -92,6 +125,8 @@
 
     // True only with more than ten images; with exactly ten there is no button.
     val hasMore = filtered.size > displayed.size
+    // Position in filtered of the image open in the viewer, or null while the viewer is closed.
+    var viewerIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Logged on every composition of the gallery.
     Timber.i("[Gallery] render backdrops=%d filtered=%d display=%d hasMore=%s", backdrops.size, filtered.size, displayed.size, hasMore)
 
@@ -113,10 +148,18 @@
             )
             if (hasMore) {
                 // The lambda is rebuilt only when onClick or the list changes. It passes the full
-                // ordered list, not just the ten shown. A null onClick leaves the button visible
-                // but without effect.
+                // ordered list, not just the ten shown. With a null onClick the viewer opens at the
+                // first image that the row leaves out.
                 TextButton(
-                    onClick = remember(onClick, filtered) { { onClick?.invoke(filtered) } },
+                    onClick = remember(onClick, filtered) {
+                        {
+                            if (onClick != null) {
+                                onClick(filtered)
+                            } else {
+                                viewerIndex = displayed.size
+                            }
+                        }
+                    },
                     modifier = Modifier.height(32.dp),
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                 ) {
@@ -134,9 +177,73 @@
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Only the first ten images are composed into the row.
-            items(displayed) { image ->
-                BackdropImage(image = image)
+            // Only the first ten images are composed into the row. They are the head of filtered,
+            // so an index here is also the page in the viewer.
+            itemsIndexed(displayed) { index, image ->
+                BackdropImage(
+                    image = image,
+                    contentDescription = "剧照 ${index + 1}",
+                    onClick = { viewerIndex = index }
+                )
+            }
+        }
+    }
+
+    viewerIndex?.let { index ->
+        BackdropViewer(
+            images = filtered,
+            startIndex = index,
+            onDismiss = { viewerIndex = null }
+        )
+    }
+}
+
+/** 全屏剧照浏览：左右滑动翻页，"关闭"按钮或返回键退出 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BackdropViewer(
+    images: List<RichImage>,
+    startIndex: Int,
+    onDismiss: () -> Unit
+) {
+    // A restored index may lie past the end of a shorter list, so it is held inside the list.
+    // images is never empty here, because the gallery draws nothing for an empty list.
+    val pagerState = rememberPagerState(
+        initialPage = startIndex.coerceIn(images.indices)
+    ) { images.size }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "${pagerState.currentPage + 1} / ${images.size}",
+                    color = Color.White,
+                    fontSize = 14.sp
+                )
+                TextButton(onClick = onDismiss) {
+                    Text(text = "关闭", color = Color(0xFFF5A623), fontSize = 14.sp)
+                }
+            }
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                pageSpacing = 16.dp
+            ) { page ->
+                // Fit shows the whole image, centred on the black background.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    BackdropPicture(
+                        image = images[page],
+                        contentDescription = "剧照 ${page + 1}",
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
         }
     }
